The shop dialog lists each sale's gem price next to its buy-1 and buy-10 buttons, but nothing tells the player whether they can actually pay. They only find out after pressing a button and getting the "not enough gems" announcement. The price should show affordability at a glance. It should look one way when even a single unit is out of reach, another way when one unit is affordable but ten are not, and keep its normal look when both purchases are covered. It should also follow the player's gem count as it changes while the dialog is open.

Each BuyPanel has a price Label built from sale.price in add2Layer. The panel's buy method refuses a purchase when Client.instance.character.gems is below the label's numeric value times the requested quantity, and announces gui.msg.brokenIG. That check only runs on a button press. Until then the row looks the same whatever the player's gem balance is.

There is already a hook for per-frame panel state. draw loops over itemPanels and calls updatePanel on each one, but updatePanel has an empty body. That is the natural place to refresh the row's look on every frame. If the gem count drops after a purchase, or changes for any other reason, the next drawn frame reflects it without extra wiring in buy or elsewhere.

I want the visual states to match the two buttons exactly, so I mirror the comparisons buy makes. Red means gems is below sale.price, so buy((byte)1) would be refused. Orange means gems is at least sale.price but below sale.price*10, so buy-1 goes through and buy-10 would be refused. Otherwise the label keeps its normal color. I compare against sale.price rather than parsing the label text as buy does. The label is created with String.valueOf(sale.price), so the two are the same number, and re-parsing a string every frame is pointless. Both sides use strict less-than, as buy does, so the borders agree. With price 10 and 100 gems, 100 < 100 is false in both places: buy-10 is allowed and the label stays at its normal color.

For the normal state I need the color the label had before any tinting. Hard-coding white would ignore whatever GUI.skin gives labels. So right after the price Label is created in add2Layer, I copy its color into a new priceColor field on the panel and restore that copy. It has to be a copy, because Label.getColor returns the actor's mutable color object, and later setColor calls would overwrite a stored reference. Setting the actor color tints the font when a scene2d Label draws, so this needs only com.badlogic.gdx.graphics.Color, from the library the file already uses. That means one new import.

I considered greying out or dimming the buy buttons instead. They are BrowsableMatrix.TextButton instances whose API I only partly know from how they are used here: setWidth, getWidth, and being added to a GRow. Tinting them would lean on behaviour I would still have to check. The price label is a plain scene2d Label that this class creates itself, so changing its color is safe and sits exactly where the player reads the cost. I also leave the empty count label alone. Its purpose is not settled by anything here, and filling it would be a separate feature.

Some examples. A panel with price 20 and a player with 150 gems shows orange, because 150 ≥ 20 but 150 < 200. Pressing buy-10 there still produces the brokenIG announcement, as it does today, and buy-1 succeeds. With 15 gems, the second panel shows red, since 15 < 10 is false but 15 < 20 is true for the second panel. The first panel at price 10 shows orange with 15 gems, because 15 < 100. With 250 gems the price-20 panel keeps its skin color. Today all of these cases look identical until a button is pressed.

Nothing about purchasing changes. buy, its charge of sale.price*num, the announcements and the navigation matrix all stay as they are, and the constructor signature used by GameSpot is untouched. updatePanel runs only from draw, after the constructor has called add2Layer for every panel, so price and priceColor are always set when it runs. The class header comment describes what drawing does, so I extend it to mention the tinting.

A test should build the dialog and, for each panel, set the character's gems just below sale.price, between sale.price and ten times it, and at ten times it. After calling updatePanel, it should check that the price label's color is red, orange, and equal to the captured priceColor respectively. It should also check that the border value of exactly ten times the price matches buy-10 being accepted.

@@ -4,11 +4,12 @@
  * fills a navigation matrix with two rows per panel plus a final row holding the dialog itself, so
  * directional moves step across the buttons. A buy checks the player's gems against the shown
  * price, adds the items to the inventory slot bar, and charges sale.price for qty minus the count
- * addToBar returns. Drawing hides the dialog when currentSeller is -1, and showing or hiding
- * attaches or detaches the panels' own layer.
+ * addToBar returns. Drawing tints each price by what the player can afford and hides the dialog
+ * when currentSeller is -1, and showing or hiding attaches or detaches the panels' own layer.
  */
 package net.valrofen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -150,6 +151,15 @@
 
 
         public void updatePanel() {
+            // Mirrors the checks in buy: red when one unit is out of reach, orange when one unit
+            // is affordable but ten are not, and the label's own color when ten are covered.
+            if (Client.instance.character.gems < sale.price) {
+                price.setColor(Color.RED);
+            } else if (Client.instance.character.gems < sale.price*10) {
+                price.setColor(Color.ORANGE);
+            } else {
+                price.setColor(priceColor);
+            }
         }
 
         public void add2Layer( Texture item, Texture gem ) {
@@ -186,6 +196,8 @@
             row.add(icon1,height-GUI.fit2Density(20));
             row.add(count,GUI.fit2Density(10)-5);
             price = new Label(String.valueOf(sale.price), GUI.skin);
+            // A copy of the skin color, restored by updatePanel when the player can afford ten.
+            priceColor = new Color(price.getColor());
             // The gap before the price shrinks as the price label widens, so prices end near the
             // same spot.
             row.space(GUI.fit2Density(70)-price.getWidth());
@@ -247,6 +259,7 @@
         Label price;
         Label name;
         Label description;
+        Color priceColor;
     }
 
     @Override public void draw( Batch batch , float alpha ) {
